The IDCS client application cache does not cope with application names that are missing or oddly formatted. Caching an application whose name is null throws a NullPointerException back into the identity flow. A blank name creates an entry that no lookup can ever reach. A name with stray surrounding whitespace misses the entry stored under the clean name, and the reverse is also true. Keys are lower-cased using the server's default locale.

Null or blank names should be ignored quietly on both store and lookup. Names that differ only in case or surrounding whitespace should map to the same entry on every server.

The cache keys entries by the application name, lower-cased. The key is built twice, in two different places. On the store side, cacheClientApp calls appInfo.getName().toLowerCase() directly inside the put. On the lookup side, getCachedClientApp calls appName.toLowerCase() after checking that appName is not null. The store side's own comment admits that getName must be non-null or toLowerCase throws. So an IDCSAppInfo without a name makes the cache method throw a NullPointerException. Callers in the integration filter, the integration service and the user provider pass the result of an application fetch straight in, so that exception would surface in the middle of request handling. All for an optional cache write.

The other weak spots come from the same key handling. A blank or whitespace-only name is stored under a key like "" or "  ". The lookup side happily queries those too. Such entries are useless, and they sit in the map until overwritten, because expired entries are never evicted. Surrounding whitespace is kept as well. An application stored as "MyApp " gets the key "myapp ", and a later lookup for "MyApp" asks for "myapp" and misses. Finally, toLowerCase() with no argument follows the JVM's default locale. Under a Turkish locale, "ISSUER" becomes "ıssuer" with a dotless i. Both sides currently use the same call, so they agree while the locale stays fixed. Still, the key then depends on server configuration rather than on the name alone.

I want one private helper that turns a raw name into a key, used by both methods. It returns null for a null name or a name that is empty after trimming. Otherwise it returns the trimmed name lower-cased with Locale.ROOT. With one helper, the store and lookup sides cannot drift apart again. The null result gives both callers a single, obvious "nothing to do" signal. Locale.ROOT needs a java.util.Locale import, which is the only new import.

I considered guarding with appInfo.getName() != null inline in cacheClientApp. That fixes the exception but leaves blank names, whitespace and locale handled separately in two places. I also considered throwing IllegalArgumentException for a nameless application. But the cache is an optimisation, and its existing contract already treats a null appInfo as "do nothing". Skipping silently keeps that contract and does not turn a cache miss into a request failure.

In cacheClientApp the key is now computed first, and the method returns early when it is null. That also means buildExpiresAt is not reached for an unnamed application, so the expiry interval is only resolved on a real store. I need to correct the comment that warned about the null name, and the comment saying keys are lower case "to match the lookup". Keys are now built the same way as for the lookup. The javadoc gains a sentence saying nameless applications are not cached.

In getCachedClientApp the key is built before the enable check. The existing appName != null condition becomes cacheKey != null, which covers null and blank at once, and the map get uses the key directly. The return contract is unchanged: the application info is returned only for a valid, unexpired entry, and null otherwise.

Two examples. Storing an application named "  MyApp " and then looking up "MyApp": today the keys are "  myapp " and "myapp", so the lookup returns null. Afterwards both become "myapp" and the lookup returns the stored info. Storing an application whose name is null: today it resolves the expiry interval and then throws from toLowerCase. Afterwards nothing is stored and the call returns normally, and a lookup for null or "   " returns null without touching the map.

A test should pin down several things. A null-named application can be cached without an exception and leaves the map empty. Blank names are neither stored nor found. Padded and differently cased names resolve to the same entry. Lookups still honour expiry and the enable setting. Running one case with the default locale set to Turkish and a name containing an upper-case I would confirm the key no longer depends on the locale. clearCache between cases keeps the static map from leaking state.

@@ -12,6 +12,7 @@
 import zendatra.server.identity.idcs.model.IDCSAppInfo;
 import zendatra.shared.SharedObjects;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,12 +33,14 @@
 	public static IDCSAppInfo getCachedClientApp(String appName)
 	{
 		IDCSAppInfo appInfo = null;
+		// a null or blank name can never match a stored entry
+		String cacheKey = buildCacheKey(appName);
 		// check if client app caching is enabled
 		if (isClientAppCachingEnabled() && !s_clientAppCache.isEmpty()
-			&& appName != null)
+			&& cacheKey != null)
 		{
 			// retrieve cached entry for the app.
-			IDCSCachedAppInfo cachedAppInfo = s_clientAppCache.get(appName.toLowerCase());
+			IDCSCachedAppInfo cachedAppInfo = s_clientAppCache.get(cacheKey);
 			boolean isValidCacheEntry = isValidCacheEntry(cachedAppInfo);
 
 			// use the entry only if it has not expired
@@ -52,18 +55,26 @@
 	/**
 	 * Caches the incoming application info object.
 	 *
-	 * @param - appInfo <code>IDCSAppInfo</code> object to be cached
+	 * @param - appInfo <code>IDCSAppInfo</code> object to be cached. Nothing is
+	 *        cached if its name is null or blank.
 	 */
 	public static void cacheClientApp(IDCSAppInfo appInfo)
 	{
 		if (isClientAppCachingEnabled() && appInfo != null)
 		{
+			// An entry without a usable name could never be looked up again, so it is skipped
+			// instead of being stored or failing the caller.
+			String cacheKey = buildCacheKey(appInfo.getName());
+			if (cacheKey == null)
+			{
+				return;
+			}
 			// Storing the same name again replaces the earlier entry and restarts its expiry from
-			// now. getName must be non-null, or toLowerCase below throws.
+			// now.
 			IDCSCachedAppInfo cachedAppInfo =
 				new IDCSCachedAppInfo(appInfo, buildExpiresAt());
-			// keys are lower case to match the lookup
-			s_clientAppCache.put(appInfo.getName().toLowerCase(), cachedAppInfo);
+			// keys are built the same way as for the lookup
+			s_clientAppCache.put(cacheKey, cachedAppInfo);
 		}
 
 	}
@@ -81,6 +92,29 @@
 		// comparison is >=.
 		return cachedAppInfo == null ? false
 			: cachedAppInfo.expiresAt() >= System.currentTimeMillis();
+	}
+
+	/**
+	 * Builds the key under which an application is stored and looked up.
+	 * Surrounding whitespace is ignored and the name is lower-cased without
+	 * regard to the server's default locale, so the same name always maps to
+	 * the same key.
+	 *
+	 * @param appName <code>String</code> client application name
+	 * @return <code>String</code> cache key, or null if the name is null or blank.
+	 */
+	private static String buildCacheKey(String appName)
+	{
+		if (appName == null)
+		{
+			return null;
+		}
+		String trimmedName = appName.trim();
+		if (trimmedName.isEmpty())
+		{
+			return null;
+		}
+		return trimmedName.toLowerCase(Locale.ROOT);
 	}
 
 	/**
